Tidy how the action card gump handles missing values. The title and activation code put null on the left of each comparison, the title lookup wraps its normal result in an else branch, and activation repeats the card focus lookup that the primary focus method already makes. These should read plainly, with one statement of where focus comes from. Titles and focus behaviour must stay exactly the same.

Two small pieces of this class are written in an older style that slows reading. accessTitle tests null == this.card, returns the placeholder "??Card??" in that branch, and puts the ordinary case, this.card.defineTitle(), inside an else. activate tests null != reqFocus in the same reversed way. Putting the constant first guards against typing a single equals sign by accident, but Java already rejects an assignment of a reference as an if condition, so the reversal buys nothing here.

The focus code has a second awkwardness. activate calls this.card.declareComponentToRequestFocus() directly, and declarePrimaryFocus, right after it, returns the result of exactly the same call. The rule that the card decides where focus goes is therefore written twice, and someone changing one copy could easily leave the other behind. I want activate to ask declarePrimaryFocus for the component and then request focus on it. The class's own question then has one answer, and the remark about a card that declares nothing belongs beside that answer. The local name reqFocus also reads like an action instead of a component, so focusTarget is a better fit.

For the title, I prefer a guard with an early return over a conditional expression, because the placeholder deserves its comment and the comment sits naturally inside the guard. For focus, wrapping the component in an Optional would be possible, but a plain null test around one call is shorter and matches how the rest of this code deals with absence. I also leave declarePrimaryFocus returning null when the card declares nothing, since whatever asks for it may well depend on that.

Nothing should change in behaviour. With a card whose defineTitle gives "Attack", accessTitle returns "Attack" now and will return "Attack" afterwards; with a null card it returns "??Card??" both times. If a card declares a text field, activate requests focus on that field both before and after; if it declares null, activate does nothing. Each activate still asks the card once. A null card still fails in activate and declarePrimaryFocus with a NullPointerException, as it does today, because only the title has a fallback. I do not want to widen that fallback as part of a readability change. The application code that builds these gumps from an action card and hands them to the tabletop needs no adjustment, since the constructor and the method signatures stay as they are.

A test would pin down four things: the title with a card and the title without one, activate requesting focus on the declared component, and activate finishing quietly when the card declares none. It is also worth checking that declarePrimaryFocus returns the very component the card declares, because activate will now rely on it. A stub card that returns a component with an overridden requestFocus is probably enough to observe the focus cases without a real window.

@@ -59,12 +59,11 @@
     }
 
     public String accessTitle() {
-        if (null == this.card) {
+        if (this.card == null) {
             // This placeholder title is used only when the gump was built with a null card.
             return "??Card??";
-        } else {
-            return this.card.defineTitle();
         }
+        return this.card.defineTitle();
     }
 
     public ArrayList<JMenuItem> buildContextMenu() {
@@ -87,14 +86,15 @@
 
     @Override
     public void activate() {
-        // A card that declares no focus component (the default null) leaves focus where it is.
-        JComponent reqFocus = this.card.declareComponentToRequestFocus();
-        if (null != reqFocus) {
-            reqFocus.requestFocus();
+        JComponent focusTarget = declarePrimaryFocus();
+        if (focusTarget != null) {
+            focusTarget.requestFocus();
         }
     }
 
     public JComponent declarePrimaryFocus() {
+        // The card alone decides where focus goes. When it declares no component (the default
+        // null), activate leaves focus where it is.
         return this.card.declareComponentToRequestFocus();
     }
 
